Make the electricity and tuition payment entries on the life tab show up in the recently used tags. Today they open the payment page but never appear in history, so users cannot get back to them from the tag row. Tapping such a tag should open the payment page again.

The life tab has three payment entries: `payment`, `elecCharges` and `schoolFee`. All three open `AmrEnum.PAYMENT` after the fast-click guard, and none of them calls `saveLifeRecord`. The comment above them says so. Most of the other service handlers record a label before they open their page. The history row is built from those labels, and `jump2RecordItem` maps each label back to a destination by exact string match. The payment shortcuts are among the most common services, but they never reach that row.

I want `elecCharges` to save "电费缴费" and `schoolFee` to save "学费缴纳". These are the same words their section comments already use. I also need matching cases in `jump2RecordItem` that open `AmrEnum.PAYMENT`. The two labels share one destination, so they can fall through to a single call, the same way "就业补贴查询" and "补贴查询" already do. I leave the general `payment` entry without a label on purpose. The natural label would be "生活缴费", but that label already belongs to `rl_living_payment`. It replays as `MoreServiceActivity` with tag 0, so reusing it would send a history tap to a different screen than the one the user opened. Inventing a third, near-identical label for the same page adds little. The comment above the payment handlers becomes false and has to say which entries record and why the general one does not.

Nothing else has to change. `saveLifeRecord` already does the work. It records only for logged-in users, moves an existing label to the front instead of duplicating it, caps the list at five, persists the list and redraws the tags. The stored format is unchanged because the new entries are just two more strings in the same list.

Here is an example with a logged-in user whose history is [图书馆, 公交路线]. Today, tapping the electricity entry opens the payment page and the history stays [图书馆, 公交路线]. With the change it becomes [电费缴费, 图书馆, 公交路线], and tapping that tag opens `AmrEnum.PAYMENT`. If the user is logged out, the history stays the same in both cases. A test should pin down that both new labels are recorded when logged in and that each resolves to the payment page in `jump2RecordItem`.

@@ -358,8 +358,9 @@
     //生活缴费
     @Click(R.id.ll_living)
     void payment() {
-        // The three payment entries all open AmrEnum.PAYMENT and none of them adds a history
-        // label.
+        // The three payment entries all open AmrEnum.PAYMENT. This general entry adds no history
+        // label because "生活缴费" already replays the tag 0 more-service screen; the electricity
+        // and tuition entries record their own labels, which jump2RecordItem maps to PAYMENT.
         if (Tools.isNotFastClick()) {
             AmrUtil.openAmr(getActivity(), AmrEnum.PAYMENT);
         }
@@ -369,6 +370,7 @@
     @Click(R.id.ll_elec_charges)
     void elecCharges() {
         if (Tools.isNotFastClick()) {
+            saveLifeRecord("电费缴费");
             AmrUtil.openAmr(getActivity(), AmrEnum.PAYMENT);
         }
     }
@@ -377,6 +379,7 @@
     @Click(R.id.ll_school_fee)
     void schoolFee() {
         if (Tools.isNotFastClick()) {
+            saveLifeRecord("学费缴纳");
             AmrUtil.openAmr(getActivity(), AmrEnum.PAYMENT);
         }
     }
@@ -663,6 +666,11 @@
                 intent.putExtra("tag", 0);
                 startActivity(intent);
                 break;
+            // Both payment shortcuts open the same payment page.
+            case "电费缴费":
+            case "学费缴纳":
+                AmrUtil.openAmr(getActivity(), AmrEnum.PAYMENT);
+                break;
             case "健康档案":
                 LoginUtil.getInstance(getActivity().getApplicationContext()).loginEvent(false, 33);
                 break;
